The editor tests repeat the same boilerplate over and over. Each connection case builds a fresh entry and calls the editor by hand. The factory and version checks appear only inside the category loop, so an unlisted product is never checked for them. The name-refusal loop nests a try block inside a try block. The connection addresses are retyped as separate literals, so the value the XML round trip writes and the value it expects back can drift apart. The tests should be shorter and easier to extend, and they should cover the properties their own comments describe but never assert.

The test class drives `MyPropertiesEditor` through a handful of scenarios, and most of them share one of a few shapes. A fresh `SimpleEntry` is created and the editor writes into it. Then properties are read back, or a call is expected to fail with an `IllegalArgumentException`. Each time, that shape is spelled out in full. The main cost is readability, but the repetition also hides a few gaps in what is actually asserted.

The connection test is the clearest case. It builds three entries, named `bluetooth`, `lowEnergy` and `ethernet`. Each one takes two statements, a `new SimpleEntry()` followed by `editor.addConnectionProperties(...)`, before anything is checked. A small instance helper that creates the entry, writes the connection properties for a given bus, address and secure flag, and returns the entry turns each of those into one expression. The helper must be an instance method because it needs the `editor` field. It returns the entry rather than asserting anything, because each bus is expected to produce something different.

Reading that test closely shows it asserts less than its comments claim. The comment says deviceBus is stored as an Integer for bus 0 and for bus 5, but only bus 0 checks `deviceBus`. For the bus 5 entry the only check is that `secure` is "false". Another comment says bus 1 "gets bus and address but no secure flag", yet only the missing secure flag is asserted. I want the test to pin down what its comments say. With the helper, the bus 5 entry also gets checked for `Integer.valueOf(5)` in `deviceBus`. The bus 1 entry gets checked for `Integer.valueOf(1)` and for its address. The XML round trip already expects `deviceBus` to come back as `Integer.valueOf(1)` for a bus 1 entry. The in-memory value is therefore very probably an Integer too, so this sharpening should not contradict the editor.

The two addresses, the colon-separated Bluetooth address and the `host:port` network address, are each typed more than once. In the XML test the network address is written through `addConnectionProperties` and then compared against the reloaded `address` property. Those two literals must match, and nothing ties them together. Two static constants next to the `editor` field fix that. The connection test and the XML test then both use them. A short comment says why the constants exist.

In the category test, the factory and version checks are inside the loop, one copy for every category. The unlisted-product case below the loop checks only the generic description. The loop comment says vendor, version and factory are the same for all four categories. It is just as reasonable to expect factory and version to stay fixed when the product name is unknown. A static helper that asserts `serviceInstanceFactoryClass` is "mellavan.MyServiceInstanceFactory" and `jposVersion` is "1.14" replaces the two lines in the loop. The same helper then applies to the unknown entry. I also assert that the unknown entry keeps the product name it was given, "Other". Today, configuring category 0 with "Other" only checks `productDescription` against "POS Printers Products". Afterwards the same input also checks the factory, "1.14" for the version, and "Other" for the product name. The comment above that case is reworded to say this.

I keep the vendor, product name and description lines in the loop as they are. They carry the expected values for the listed product, which differ from the unknown case. Moving them into a shared helper would mean passing three parameters to save three lines, and the loop would not get any clearer.

In the logical-name test, the loop over the three refused names wraps `assertLogicalNameUnique` in its own try block inside the outer try/finally that cleans up the registry. That nesting makes it hard to see which block guards what. A static helper that calls `assertLogicalNameUnique` with a fresh `JposEntryManager`, fails with the same "accepted " + name message, and swallows the expected `IllegalArgumentException` lets the loop body shrink to one call. The outer try/finally then plainly reads as registry cleanup only. Nothing about the refused names changes. "TakenName", the empty string and null are still each expected to throw. The two accepted names after the loop stay as direct calls, because for them success means no exception.

I looked at a similar helper for the refusal test around `configureEntry`. Its two try blocks call the editor with different arguments, and the first one also checks `getPropertyCount()` after the exception. Without lambdas, which I do not want to assume from this JUnit 4 code, a shared helper would need the product name passed through. It would save almost nothing, so that test stays as it is.

One subtlety is how `fail` interacts with the catch clause. `fail` throws an `AssertionError`, which `catch (IllegalArgumentException e)` does not catch. So when the helper's call succeeds, it still fails the test with the original message. That matches the current inline behaviour exactly. If the editor instead threw some other unchecked exception, it would propagate as an error, just as it does now.

The XML test changes only where it uses the network address, in the `addConnectionProperties` call and in the final `address` assertion. Both use the constant, so what is written and what is expected can no longer differ. I do not add factory or version checks on the reloaded entry. Whether the XML populator round-trips those properties under the same names is something that would still have to be checked against the populator, and this work is not meant to probe it.

The new helpers go at the end of the class, after the last test, each with a one-line comment saying what it checks or returns. Their names describe the check rather than the implementation. No test name changes. No existing assertion is dropped or loosened, and every case that passes today still runs the same checks or more.

The new assertions to watch are the bus 5 `deviceBus`, the bus 1 `deviceBus` and address, and the unknown product's factory, version and name. If any of them fails, it means the editor does not do what the comments in this file already say it does. That is worth knowing, not a reason to weaken the test.

@@ -30,6 +30,10 @@
 
 	private final MyPropertiesEditor editor = MyPropertiesEditor.getInstance();
 
+	// Connection addresses shared by the tests that write them and the checks that read them back.
+	private static final String BLUETOOTH_ADDRESS = "00:11:22:33:44:55";
+	private static final String NETWORK_ADDRESS = "localhost:9100";
+
 	@Test
 	public void configureEntryNamesServiceCategoryAndProduct() {
 		// The row index is the category number passed to configureEntry: 0 cash drawer, 1 MSR, 2
@@ -45,17 +49,18 @@
 			editor.configureEntry(entry, category, "SRP-350III");
 			assertEquals(expected[category][0], entry.getPropertyValue("serviceClass"));
 			assertEquals(expected[category][1], entry.getPropertyValue("deviceCategory"));
-			assertEquals("mellavan.MyServiceInstanceFactory", entry.getPropertyValue("serviceInstanceFactoryClass"));
-			assertEquals("1.14", entry.getPropertyValue("jposVersion"));
+			assertFactoryAndVersion(entry);
 			assertEquals("BIXOLON", entry.getPropertyValue("vendorName"));
 			assertEquals("SRP-350III", entry.getPropertyValue("productName"));
 			assertEquals("More Flexibility 3 inch Thermal POS Printer", entry.getPropertyValue("productDescription"));
 		}
 		// An unlisted product name gets the generic description, even under the cash drawer
-		// category.
+		// category, but keeps its own name and the same factory and version.
 		JposEntry unknown = new SimpleEntry();
 		editor.configureEntry(unknown, 0, "Other");
+		assertEquals("Other", unknown.getPropertyValue("productName"));
 		assertEquals("POS Printers Products", unknown.getPropertyValue("productDescription"));
+		assertFactoryAndVersion(unknown);
 	}
 
 	@Test
@@ -78,19 +83,19 @@
 
 	@Test
 	public void addConnectionPropertiesStoresBusAddressAndSecureForBluetoothOnly() {
-		JposEntry bluetooth = new SimpleEntry();
 		// For bus 0, and for bus 5 below, deviceBus is stored as an Integer but secure as the
 		// string form of the flag.
-		editor.addConnectionProperties(bluetooth, 0, "00:11:22:33:44:55", true);
+		JposEntry bluetooth = connected(0, BLUETOOTH_ADDRESS, true);
 		assertEquals(Integer.valueOf(0), bluetooth.getPropertyValue("deviceBus"));
-		assertEquals("00:11:22:33:44:55", bluetooth.getPropertyValue("address"));
+		assertEquals(BLUETOOTH_ADDRESS, bluetooth.getPropertyValue("address"));
 		assertEquals("true", bluetooth.getPropertyValue("secure"));
-		JposEntry lowEnergy = new SimpleEntry();
-		editor.addConnectionProperties(lowEnergy, 5, "00:11:22:33:44:55", false);
+		JposEntry lowEnergy = connected(5, BLUETOOTH_ADDRESS, false);
+		assertEquals(Integer.valueOf(5), lowEnergy.getPropertyValue("deviceBus"));
 		assertEquals("false", lowEnergy.getPropertyValue("secure"));
-		JposEntry ethernet = new SimpleEntry();
-		editor.addConnectionProperties(ethernet, 1, "localhost:9100", true);
 		// Bus 1 gets bus and address but no secure flag, even when true is passed.
+		JposEntry ethernet = connected(1, NETWORK_ADDRESS, true);
+		assertEquals(Integer.valueOf(1), ethernet.getPropertyValue("deviceBus"));
+		assertEquals(NETWORK_ADDRESS, ethernet.getPropertyValue("address"));
 		assertFalse(ethernet.hasPropertyWithName("secure"));
 	}
 
@@ -101,11 +106,7 @@
 		registry.addJposEntry(new SimpleEntry("TakenName", null));
 		try {
 			for (String name : new String[] { "TakenName", "", null }) {
-				try {
-					MyPropertiesEditor.assertLogicalNameUnique(new JposEntryManager(), name);
-					fail("accepted " + name);
-				} catch (IllegalArgumentException e) {
-				}
+				assertNameRefused(name);
 			}
 			MyPropertiesEditor.assertLogicalNameUnique(new JposEntryManager(), "NewName");
 			// The match is case-sensitive: a name that differs from a taken one only in case is
@@ -125,7 +126,7 @@
 
 		JposEntry entry = new SimpleEntry("SavedPrinter", populator);
 		editor.configureEntry(entry, 2, "SRP-350III");
-		editor.addConnectionProperties(entry, 1, "localhost:9100", false);
+		editor.addConnectionProperties(entry, 1, NETWORK_ADDRESS, false);
 		File file = File.createTempFile("jpos", ".xml");
 		file.deleteOnExit();
 		// Writes to a temporary file path instead of the populator's default location, so no real
@@ -140,6 +141,28 @@
 		assertEquals("SavedPrinter", read.getLogicalName());
 		assertEquals("mellavan.POSPrinterService1000", read.getPropertyValue("serviceClass"));
 		assertEquals(Integer.valueOf(1), read.getPropertyValue("deviceBus"));
-		assertEquals("localhost:9100", read.getPropertyValue("address"));
+		assertEquals(NETWORK_ADDRESS, read.getPropertyValue("address"));
+	}
+
+	// Checks the factory and version that configureEntry writes whatever the category and product.
+	private static void assertFactoryAndVersion(JposEntry entry) {
+		assertEquals("mellavan.MyServiceInstanceFactory", entry.getPropertyValue("serviceInstanceFactoryClass"));
+		assertEquals("1.14", entry.getPropertyValue("jposVersion"));
+	}
+
+	// Returns a fresh entry holding only the connection properties written for the given bus.
+	private JposEntry connected(int bus, String address, boolean secure) {
+		JposEntry entry = new SimpleEntry();
+		editor.addConnectionProperties(entry, bus, address, secure);
+		return entry;
+	}
+
+	// Fails unless assertLogicalNameUnique refuses the name with an IllegalArgumentException.
+	private static void assertNameRefused(String name) {
+		try {
+			MyPropertiesEditor.assertLogicalNameUnique(new JposEntryManager(), name);
+			fail("accepted " + name);
+		} catch (IllegalArgumentException e) {
+		}
 	}
 }
